The swap-how-to test only shows that launching the map with the link starts the battery swap onboarding at some point. It would still pass if the map started the onboarding on every launch, link or not, or started it twice for one link. Please cover both: the link should lead to exactly one onboarding, and a map opened without the link should lead to none. With more than one case in the class, a failing case must not leave its map alive for the next one, as happens today when an assertion fails.

The test launches `MapActivity` with an intent whose data is the swap-how-to link, idles the main looper, and reads started intents until one targets `SwapOnboardingActivity`. `assertNotNull(howTo)` then requires that such an intent exists. That proves the onboarding gets started, but not that the link is the reason, nor that it is started only once.

The first gap comes from having no counterpart. If `MapActivity` started the onboarding on every launch, ignoring the intent's data, `howTo` would still be non-null and the title check at the end would probably still hold. A rider who simply opens the map would land in the how-to pages, and this test would stay green. Only a launch that differs in nothing but the missing link can tell the two behaviours apart.

The second gap comes from `firstOrNull`, which stops reading at the first match. Suppose one launch records two intents for `SwapOnboardingActivity`, for instance because the link is handled in two lifecycle callbacks. Today `howTo` is the first of them, the second stays unread in the queue, and every assertion passes. The rider would have to go back through two copies of the onboarding. With all started intents drained and filtered, the list has size 2, and comparing it with 1 fails.

So I want every onboarding intent rather than the first one. `startedOnboardings()` keeps the same `generateSequence` over `nextStartedActivity` and the same class name comparison, but filters and collects into a list. The link case asserts a size of 1 and takes `single()` as `howTo`, so what follows still works on the very intent the map produced. This is stricter than the null check: an empty list gives 0 against 1 and fails, just as a null `howTo` fails now. Intents for other activities are still skipped, because the map may well start some for its own reasons.

The counterpart case has to launch the map in exactly the same way, or a difference in setup could explain its result. I therefore move the permission grant, the launch and the looper idle into `launchMap(link: Uri?)`, which both cases call. With null, `setData` leaves the intent without data, which is an ordinary explicit launch of the map. The case then compares an empty list with `startedOnboardings()`, so a failure prints the unexpected intents instead of a bare count. I considered a link with some other path as the negative input, but what the map does with unknown paths is a separate question, and the plain launch is the cleaner control.

A second case makes the teardown matter more. Today `map.pause().stop().destroy()` and the final looper idle are the last statements of the test body, so any assertion that fails before them skips them. The comment there says the drawer's Compose disposal is queued on a dispatcher that lives for the whole JVM, so an undestroyed map can affect whatever runs next. With an empty started-intent queue, for example, `assertNotNull(howTo)` throws now and the map is never destroyed. Once the teardown sits in `stop()`, the same failure is still reported and the map still goes through pause, stop and destroy.

For that, `stop()` needs the controller, so it goes into a nullable `map` property. The property is assigned only after `setup()` returns. If `setup()` itself throws, `map` stays null and `stop()` does not try to pause an activity that never got that far. JUnit creates a new instance of the class for each test method, so one case never sees the other's controller. The order stays as it is on a passing run: the map is destroyed, the looper is idled, and only then does `stopKoin()` run. I put `stopKoin()` in a `finally` so that an exception during the teardown cannot leave Koin running for the next case.

The other option was a `try`/`finally` inside each test, but that would repeat the same teardown in both bodies, while an `@After` method already exists for this purpose. The header comment also has to follow, because it speaks of finding the one intent and of tearing the map down at the end of the test.

What the two cases pin down together is that the link, and nothing else about the launch, opens the onboarding, and does so once. I expect both to hold for the present `MapActivity`, but that still has to be checked by running them. If the plain launch does start the onboarding, for a first-time rider perhaps, that is a finding about the map and no reason to weaken the assertion.

@@ -1,10 +1,11 @@
 /*
  * Follows a deep link from the map to the battery swap onboarding, using the full TierApplication
  * with a PlatformServer started once for the class. The map is launched with the link's intent,
- * and the intents it starts are drained to find the one aimed at the onboarding. That intent is
- * then launched by the test, since Robolectric records started activities without running them.
- * Finally the map is torn down and the looper drained, so its queued disposal work runs inside
- * this test.
+ * and the intents it starts are drained to pick out those aimed at the onboarding. The single one
+ * expected is then launched by the test, since Robolectric records started activities without
+ * running them. A map launched without the link is the counterpart, and must start none.
+ * After each test the map is torn down and the looper drained, so its queued disposal work runs
+ * inside that test.
  */
 package helpandsafety
 
@@ -20,7 +21,6 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.platform.PlatformServer
 
@@ -52,23 +53,28 @@
         fun stopServer() = server.stop()
     }
 
+    // Kept here so that stop() tears the map down even when an assertion fails.
+    private var map: ActivityController<MapActivity>? = null
+
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        try {
+            // Walks the map through pause, stop and destroy.
+            map?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle() // the drawer's Compose disposal, queued on the JVM-wide AndroidUiDispatcher.Main
+        } finally {
+            stopKoin()
+        }
+    }
 
     @Test
     fun theSwapHowToLinkOpensTheOnboardingOnItsPages() {
         val app = RuntimeEnvironment.getApplication()
-        // Granted before the map starts, so it runs as it does for a rider who has already allowed
-        // location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val link = Intent(app, MapActivity::class.java).setData(Uri.parse("https://aldenor.app/swap-how-to"))
-        val map = Robolectric.buildActivity(MapActivity::class.java, link).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // generateSequence stops at the first null, so this reads started intents in order and
-        // skips others until one targets the onboarding; the result is null if none does.
-        val howTo = generateSequence { shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.component?.className == SwapOnboardingActivity::class.java.name }
-        assertNotNull(howTo)
+        launchMap(Uri.parse("https://aldenor.app/swap-how-to"))
+        // A second one would leave the rider with two copies of the onboarding to go back through.
+        val started = startedOnboardings()
+        assertEquals("onboardings started by the link", 1, started.size)
+        val howTo = started.single()
 
         // Launched with the very intent the map produced, so whatever data or extras the link
         // carried reach the onboarding.
@@ -76,8 +82,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.swap_onboarding_find_host_title),
             onboarding.findViewById<TextView>(R.id.swap_onboarding_title).text.toString())
-        // Walks the map through pause, stop and destroy.
-        map.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle() // the drawer's Compose disposal, queued on the JVM-wide AndroidUiDispatcher.Main
+    }
+
+    @Test
+    fun theMapOpenedWithoutTheLinkStartsNoOnboarding() {
+        launchMap(link = null)
+        assertEquals(emptyList<Intent>(), startedOnboardings())
+    }
+
+    /** Drains the started intents, up to the first null, and keeps those aimed at the onboarding. */
+    private fun startedOnboardings(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .filter { it.component?.className == SwapOnboardingActivity::class.java.name }
+            .toList()
+
+    /** Starts the map with [link] as its intent's data, or with no data when it is null. */
+    private fun launchMap(link: Uri?) {
+        val app = RuntimeEnvironment.getApplication()
+        // Granted before the map starts, so it runs as it does for a rider who has already allowed
+        // location.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val intent = Intent(app, MapActivity::class.java).setData(link)
+        map = Robolectric.buildActivity(MapActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
